The overdue health-info summary can list many stores, and the only way to find one is to scroll through every name. A search box above the list needs a way to narrow the rows to stores whose name contains the typed text, ignoring case, and to show everything again when the text is cleared. The adapter should keep the full list it was given, so clearing the search or loading new data needs no extra work from the screen. A tap on a row must still open the store that row shows, together with the overdue flag.

Today the adapter holds a single `list` of `OverdueBean`. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and the click listener reads the position back from the view tag and looks the store up through `getList()`. `setList` only swaps the reference, and its comment leaves the refresh to the caller. Nothing can narrow the rows, so a screen that wants to search has to build a sublist itself and hand it to `setList`. After that, `getList()` no longer returns the full data, so the screen also has to keep its own copy to restore the list when the search is cleared.

I want the adapter to keep two lists. `list` stays the full source list from `setList`, and `getList()` keeps returning it, so anything that reads it today gets the same thing. A second field, `shownList`, holds the rows actually displayed. `onBindViewHolder`, the click handler and `getItemCount` all use `shownList`. The tap handler has to change along with binding: once rows are filtered, a tag position indexes into the filtered list, and looking it up in the full list would open the wrong store. The comment about the tag and `getList` becomes false, so I rewrite it to say that the lookup goes through the displayed list.

The one public entry point is a filter method that takes the keyword. It trims the keyword, treats null as empty, recomputes `shownList`, and calls `notifyDataSetChanged()`, because the caller changes the rows and expects them on screen at once. `setList` re-applies the current keyword to the new data but still does not notify. Its contract that the caller triggers the refresh stays as it is, and I extend its comment to say that the active filter is re-applied.

When the keyword is empty I point `shownList` at the same reference as `list` instead of copying it. Without a filter, the adapter then behaves exactly as it does now: binding, counts and taps all go through the list the caller passed. A caller that mutates that list and calls a notify method still sees the change. Only a non-empty keyword builds a new `ArrayList`. Matching lowercases both the store name and the keyword with `Locale.getDefault()` and uses `contains`. A null store name never matches. That matters because `getStoreName()` may well return null for incomplete records, and the bind path already passes it straight to `setText`, which tolerates null while `contains` would not. If `list` itself is null and a keyword is set, I let `shownList` follow it as null, which keeps the present behaviour for a null list rather than inventing a new rule.

I considered filtering inside the screen and passing the result through `setList`. That is what the present design pushes callers toward, and it is the reason `getList()` cannot be trusted as the full list. I also considered Android's `Filterable` with a `Filter` subclass. Its asynchronous publish step is far more machinery than a synchronous substring match over one screen of stores needs.

Here is an example. The adapter holds "North Plaza", "South Gate" and "north park". Under the present lines there is no way to narrow, and three rows show. With the keyword " North", the trimmed and lowercased "north" matches rows 0 and 2, so `shownList` is [North Plaza, north park] and `getItemCount` returns 2. A tap on the second row reads tag 1, takes `shownList.get(1)` and opens "north park" with its store id and the unchanged `isOverdued`. Under the old lookup through `getList()`, tag 1 would have opened "South Gate". Setting the keyword to "" restores all three rows, and `shownList` is again the same reference as `list`.

A new import of `java.util.Locale` is the only other addition. Fields, constructor, binding, count and `setList` each need a small change. The constructor sets `shownList` to the same empty list and the keyword to "", so a fresh adapter still shows nothing until data arrives.

A test should pin down several things. An empty or null keyword leaves the count and the reference equal to the full list. Matching ignores case and surrounding spaces. A bean with a null store name is skipped while a filter is active. `setList` with a filter active shows only the matching new rows, and `getList()` still returns the whole list. Clicking a filtered row starts the person-list screen for the bean at that filtered position.

@@ -19,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthInfoSummaryAdapter extends RecyclerView.Adapter<HealthInfoSummaryAdapter.ViewHolder> {
     private Context mContext;
     private List<OverdueBean> list;
+    // Rows actually displayed; the same reference as list while no keyword is set.
+    private List<OverdueBean> shownList;
+    private String keyword;
     private String isOverdued;
 
     public HealthInfoSummaryAdapter(Context context,String isOverdued) {
         mContext = context;
         list = new ArrayList<>();
+        shownList = list;
+        keyword = "";
         this.isOverdued = isOverdued;
     }
 
@@ -43,16 +49,16 @@
         if (holder == null) {
             return;
         }
-        OverdueBean obj = list.get(position);
+        OverdueBean obj = shownList.get(position);
         holder.nameView.setText(obj.getStoreName());
         // The position goes into the tag and is read back on click, so the listener looks the
-        // store up in whatever list getList returns at tap time.
+        // store up in the displayed (possibly filtered) list at tap time.
         holder.nameView.setTag(position);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                OverdueBean obj = getList().get(position);
+                OverdueBean obj = shownList.get(position);
                 // isOverdued is passed unchanged from the constructor to the person list screen.
                 mContext.startActivity(HealthStorePersonListActivity.getIntent(mContext,
                         obj.getStoreId(),obj.getStoreName(),isOverdued));
@@ -62,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public List<OverdueBean> getList() {
@@ -70,11 +76,38 @@
     }
 
     /**
-     * Only the reference is swapped; no notify call is made here, so the RecyclerView shows the
-     * new items only after the caller triggers a refresh.
+     * Only the reference is swapped and the current name filter re-applied; no notify call is
+     * made here, so the RecyclerView shows the new items only after the caller triggers a refresh.
      */
     public void setList(List<OverdueBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stores whose name contains the keyword, ignoring case and surrounding spaces.
+     * An empty or null keyword shows every store again. The list is refreshed immediately.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 || list == null) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<OverdueBean> filtered = new ArrayList<>();
+        for (OverdueBean bean : list) {
+            String name = bean.getStoreName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
